Two LinearGraph values for the same straight line count as different when the equation was typed another way, and nothing says whether two lines never meet. Let callers ask whether two graphs are the same line or parallel, while leaving ordinary equality alone.

LinearGraph describes one line, and the only comparison it offers is equality by value across all five fields. That includes the typed formula, the type and the function name, which record how the line was entered rather than where it lies. Geometrically, a line is fixed by its gradient and constant, so a caller who cares about the picture gets the wrong answer from equals and has to compare the number fields by hand.

Take y = 2x + 4 and y = 4 + 2x, both with gradient 2 and constant 4. Today they are unequal if the formula keeps the typed text; isSameLineAs gives true, because it looks only at gradient and constant. The solver also fills in a zero constant when none was typed and picks MX instead of MX_PLUS_C, so 2x and 2x + 0 probably differ in type while drawing one line. For gradient 2 with constants 4 and 1, isSameLineAs gives false and isParallelTo gives true. A line against itself is the same line, not a parallel one.

I prefer separate questions to loosening equals. Equality over every field is documented behaviour, and code that compares or stores graphs may rely on the formula being part of it. The function name is left out on purpose, since y and f are two names for the same vertical axis.

The gradient may be null, so that case needs a decision. For isSameLineAs a missing gradient matches only another missing one, which keeps equal graphs on the same line. For isParallelTo a missing gradient gives false, because a direction nobody supplied cannot support the claim that lines never meet. Both answers are only as good as NumberValue equality; whether it treats 2 and 2.0 alike still has to be checked. Tests should pin down differing formulas, differing function names, equal gradients with different constants, a line against itself, and null gradients on one and both sides.

@@ -3,7 +3,8 @@
  * the constant term, the typed formula and a Constant type. The type decides how the line is
  * solved. Only functionName and constant are null-checked, so gradient, formula and type may be
  * null when built. Equality is by value across all five fields, and the getters expose the fields
- * under the names the sketcher reads.
+ * under the names the sketcher reads. To compare only where two lines lie, whatever was typed, use
+ * isSameLineAs and isParallelTo, which look at gradient and constant alone.
  */
 package lineargraph;
 
@@ -51,6 +52,24 @@
         return this.functionName;
     }
 
+    /**
+     * True when both graphs draw the same line, even if the formula, type or function name differ.
+     * A missing gradient matches only another missing one.
+     */
+    public final boolean isSameLineAs(LinearGraph other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.gradient, other.gradient) && Intrinsics.areEqual(this.constant, other.constant);
+    }
+
+    /**
+     * True when the two lines never meet: equal gradients but different constants.
+     * A line with no gradient is not parallel to anything.
+     */
+    public final boolean isParallelTo(LinearGraph other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.gradient != null && Intrinsics.areEqual(this.gradient, other.gradient) && !Intrinsics.areEqual(this.constant, other.constant);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
